The period spinner builds its closed view and its drop-down rows with the same inflate, icon-lookup and title code written out twice. The drop-down also looks up its entry twice. The two views should share that code so they cannot drift apart.

Both row methods of the adapter do the same basic work on a main_stats_time layout. They inflate it, find timeImage and set an icon taken from periodIcons by an index, then find timeLength and set the title. getDropDownView does this on a recycled row and uses the position as the icon index and the entry's startName as the title. getView always inflates a fresh row and uses periodIndex and summaryText. Because the icon lookup and the view ids are written out in both places, a change to the layout or the icon map has to be made twice. getDropDownView also calls periodStats.get(Integer.valueOf(position)) once for startName and again for endName.

I want one private static helper that takes the row, the parent, the icon index and the title. It inflates the layout only when the row is null and binds the icon and the title. getDropDownView passes the recycled view through it. getView passes null, so it keeps its documented behaviour of always inflating a fresh row. That matters because a drop-down row may have a visible subtitle and no background, and the closed view changes both. The subtitle work and the grey background stay in the callers, because only one of the two views needs each. I could have pulled out just the inflate-or-reuse step, but the icon and title binding is the larger part of the repetition, so it belongs in the helper too. The drop-down now reads its PlaceTransition once into a local and uses it for both texts.

The title parameter is a CharSequence, so the helper accepts summaryText and startName. startName is probably a String, because it already goes straight into setText. Nothing visible to callers changes. getCount, periodStats and setPeriod are untouched, so PeriodSpinner still iterates and reads periodStats as before. For example, at position 4 the drop-down still shows period_month with that entry's startName and endName. With periodIndex 6 and summaryText "All time", the closed view still shows period_infinity, "All time", a hidden subtitle and the grey gradient.

A test should check that getDropDownView returns the very view it was given when that view is non-null. It should also check that getView returns a new view even when one is passed in.

@@ -75,15 +75,9 @@
      * and the subtitle is its endName.
      */
     public final View getDropDownView(int position, View view, ViewGroup parent) {
-        View row = view;
-        if (row == null) {
-            row = a_2.layoutInflater.inflate(R.layout.main_stats_time, parent, false);
-        }
-        ImageView image = (ImageView) row.findViewById(R.id.timeImage);
-        TextView subtitle = (TextView) row.findViewById(R.id.timeLengthDesc);
-        image.setImageResource((Integer) periodIcons.get(Integer.valueOf(position)));
-        ((TextView) row.findViewById(R.id.timeLength)).setText(this.periodStats.get(Integer.valueOf(position)).startName);
-        subtitle.setText(this.periodStats.get(Integer.valueOf(position)).endName);
+        PlaceTransition entry = this.periodStats.get(Integer.valueOf(position));
+        View row = bindRow(view, parent, position, entry.startName);
+        ((TextView) row.findViewById(R.id.timeLengthDesc)).setText(entry.endName);
         return row;
     }
 
@@ -92,12 +86,22 @@
      * summaryText with the subtitle hidden. The label is empty until setPeriod has been called.
      */
     public final View getView(int position, View view, ViewGroup parent) {
-        View rowLayout = a_2.layoutInflater.inflate(R.layout.main_stats_time, parent, false);
-        ((ImageView) rowLayout.findViewById(R.id.timeImage)).setImageResource((Integer) periodIcons.get(Integer.valueOf(this.periodIndex)));
+        // Passing null keeps the closed spinner from reusing a drop-down row.
+        View rowLayout = bindRow(null, parent, this.periodIndex, this.summaryText);
         ((TextView) rowLayout.findViewById(R.id.timeLengthDesc)).setVisibility(8);
-        TextView selectedItem = (TextView) rowLayout.findViewById(R.id.timeLength);
-        selectedItem.setText(this.summaryText);
-        selectedItem.setBackgroundResource(R.drawable.gradient_spinner_grey_noline);
+        rowLayout.findViewById(R.id.timeLength).setBackgroundResource(R.drawable.gradient_spinner_grey_noline);
         return rowLayout;
     }
+
+    /**
+     * Inflates a main_stats_time row when row is null, then sets the icon for iconIndex and the title.
+     */
+    private static View bindRow(View row, ViewGroup parent, int iconIndex, CharSequence title) {
+        if (row == null) {
+            row = a_2.layoutInflater.inflate(R.layout.main_stats_time, parent, false);
+        }
+        ((ImageView) row.findViewById(R.id.timeImage)).setImageResource((Integer) periodIcons.get(Integer.valueOf(iconIndex)));
+        ((TextView) row.findViewById(R.id.timeLength)).setText(title);
+        return row;
+    }
 }
